The identity storage supports only one identity per app install. Every repository reads and writes the same encrypted file and shares the same cached Identity, so an app with several local profiles, such as a guest next to a signed-in user, cannot keep their identities apart.

Let a caller optionally name a profile when asking for the identity repository. Each named profile needs its own persisted identity, and neither the file nor the cached value may leak into another profile. Reject names that are not plain ASCII letters, digits, hyphens or underscores. Callers that name no profile must keep today's file and behaviour.

Two things tie every identity repository to a single Identity. The first is provideIdentityFileStore, which always opens "UserIdentity.json" under context.filesDir. The second is identityCache, a single lateinit field that provideIdentityMemoryCache fills on its first call and returns from then on. provideIdentityRepo takes only a Context, so a caller has no way to say which identity it means.

Both have to vary together. If I changed only the file name, a repository for a profile called "guest" would sit on its own file but still have the shared cache in front of it. It could then probably return the Identity cached by the default repository, because ConfigCachedStore presumably consults the cache before the JSON store. So I want one value that selects both the file and the cache, and the file name is the natural choice: two store chains should share a cache exactly when they share a file.

The option goes on provideIdentityRepo as a nullable profileName that defaults to null. DependencyProvider and FanDataPlatform both call the function with just FdpCore.getContext(), so those calls compile as they stand and resolve to the default file. A small helper, identityFileName, turns the profile name into a file name once, and that string is passed down the chain to the file store and the cache lookup. I considered building a File from the profile name separately in each place, but then the rule would exist twice and the cache key could drift from the path. A second provider object per profile would duplicate the whole chain for no gain.

For the caches I replace the lateinit field with a ConcurrentHashMap keyed by file name and use getOrPut. The present isInitialized check followed by an assignment lets two threads that both arrive first create separate caches. A plain mutable map would keep that race and add the risk of concurrent writes to the map itself. Kotlin's getOrPut for concurrent maps returns the instance that was stored first, so all callers for one file end up with the same cache. The map keeps one entry per profile used for the life of the process, which matches how the single cache lives now and is acceptable for a handful of profiles.

With no profile, the file is "UserIdentity.json" both before and after, so an identity already on disk is still found. With "guest", the new code opens "UserIdentity-guest.json" and uses the cache stored under that same name, whereas today the only possible result is the default file and the one shared cache. The hyphen keeps a named profile from ever producing the default file name, because null is the only input that maps to it.

The profile name becomes part of a file name, so it needs a clear rule. An input such as "a/b" would point into a subdirectory that may not exist, and an empty string would give the odd name "UserIdentity-.json". I accept only ASCII letters, digits, hyphens and underscores, and require throws IllegalArgumentException for anything else, including the empty string. Failing at once is better than silently replacing characters, since "a b" and "a_b" could otherwise end up sharing one identity. The argument 1 passed to ConfigCachedStore and ConfigJsonStore stays as it is, so the JSON layer is set up the same way for every profile.

A test should pin down that an identity saved without a profile is not returned for "guest", and that two repositories built for "guest" do see the same one. It should also check that omitting the profile still uses "UserIdentity.json", and that "" and "a/b" are rejected. I still have to check that EncryptedFileStore works with several files side by side, which it probably does because it takes the File as an argument. The comments that describe one cache for every repository also have to change, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Builds the identity repository from stacked storage layers: an encrypted file holding JSON text,
  * a JSON store that parses it with a Moshi-based parser, and a cached store that puts an in-memory
  * cache in front. Each call to provideIdentityRepo builds a new file store, parser and store
- * chain. Only the memory cache is created once and shared, so every repository built here sees the
- * same cached Identity.
+ * chain. Only the memory cache is shared: there is one per identity file, so repositories built for
+ * the same profile see the same cached Identity, and different profiles stay apart.
  */
 package com.pl.library.fdp.identity.data
 
@@ -21,40 +21,49 @@
 import com.pl.library.fdp.identity.data.repositories.IdentityRepository
 import com.pl.library.fdp.identity.data.repositories.IdentityRepositoryImpl
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 internal object IdentityDataModule {
 
     /**
-     * Set on the first call to provideIdentityMemoryCache and kept for the life of the process, so
-     * the cache outlives any one repository.
+     * One cache per identity file name, kept for the life of the process, so a cache outlives any
+     * one repository.
      */
-    private lateinit var identityCache: MemoryCache<Identity>
+    private val identityCaches = ConcurrentHashMap<String, MemoryCache<Identity>>()
 
-    fun provideIdentityRepo(context: Context): IdentityRepository =
-        IdentityRepositoryImpl(provideIdentityStore(context))
+    /**
+     * Without a [profileName] the repository uses the default identity file. Each named profile has
+     * its own file and cache. A name may hold only ASCII letters, digits, '-' and '_'.
+     */
+    fun provideIdentityRepo(context: Context, profileName: String? = null): IdentityRepository =
+        IdentityRepositoryImpl(provideIdentityStore(context, identityFileName(profileName)))
 
-    private fun provideIdentityStore(context: Context): DataStore<Identity> =
+    private fun identityFileName(profileName: String?): String {
+        if (profileName == null) return "UserIdentity.json"
+        require(profileName.matches(Regex("[A-Za-z0-9_-]+"))) { "Invalid profile name: $profileName" }
+
+        return "UserIdentity-$profileName.json"
+    }
+
+    private fun provideIdentityStore(context: Context, fileName: String): DataStore<Identity> =
         ConfigCachedStore(
-            provideIdentityJsonStore(context),
-            provideIdentityMemoryCache(), 1
+            provideIdentityJsonStore(context, fileName),
+            provideIdentityMemoryCache(fileName), 1
         )
 
-    private fun provideIdentityJsonStore(context: Context): DataStore<Identity> =
+    private fun provideIdentityJsonStore(context: Context, fileName: String): DataStore<Identity> =
         ConfigJsonStore(
-            provideIdentityFileStore(context),
+            provideIdentityFileStore(context, fileName),
             provideIdentityParser(), 1
         )
 
-    private fun provideIdentityFileStore(context: Context): DataStore<String> =
-        EncryptedFileStore(context, File(context.filesDir, "UserIdentity.json"))
+    private fun provideIdentityFileStore(context: Context, fileName: String): DataStore<String> =
+        EncryptedFileStore(context, File(context.filesDir, fileName))
 
-    private fun provideIdentityMemoryCache(): MemoryCache<Identity> {
-        // Creates the cache only when none exists yet. Later calls return that same instance
-        // instead of starting an empty cache for each new store chain.
-        if (!::identityCache.isInitialized) identityCache = ConfigMemoryCache()
-
-        return identityCache
-    }
+    // Creates a cache only when the file has none yet. Later calls for the same file return that
+    // same instance instead of starting an empty cache for each new store chain.
+    private fun provideIdentityMemoryCache(fileName: String): MemoryCache<Identity> =
+        identityCaches.getOrPut(fileName) { ConfigMemoryCache() }
 
     private fun provideIdentityParser(): JsonParser<Identity> =
         DualJsonParser(SharedDataModule.provideMoshi().adapter(Identity::class.java), 1) as JsonParser<Identity>
